An address holds its region in parts (province, city, county, street) and also as one whole line, but nothing keeps the two in step. A screen that changes the parts leaves the whole line stale. An address built from parts alone has no line to show at all. Every caller has to remember to assemble the line by hand.

I want the address itself to be able to rebuild its whole line from its parts. It should also offer a line for display that falls back to the parts when the whole line is empty. The existing setters and getters must behave exactly as today.

Today the class is a plain Gson model. It has a setter and getter per field and no behaviour beyond that. The comment above province, city and county says it outright: the parts and receiverAddr are not kept in step, so code that changes one must update the other. That warning leaves a burden on every caller. Some callers read the parts and receiverAddrDetail one at a time to fill an edit form. Others read only getReceiverAddr to show or submit the address. A screen that sets new parts therefore has to build the one-line text itself, and each screen that does so may build it differently.

The cause is simply that the class owns the data but not the rule that ties the pieces together. The natural home for that rule is the class. Both representations live here, and the class already documents how they relate.

I will not change the existing setters so that, say, setProvince or setReceiverAddrDetail rebuild receiverAddr on their own. That would be the most automatic option, but it silently changes what callers get today. Some code sets receiverAddr directly from a server value and may then set parts as well, in either order. If every part setter overwrote the whole line, the result would depend on call order, and a server-supplied line could be replaced by a locally composed one. The uses in the program only construct the object, pass it on, read through the existing getters or set individual fields. They must keep seeing exactly what they see now.

So the feature is additive, in three public methods. The first is setAddressParts, which takes the four parts, stores them as given and rebuilds receiverAddr in the same call. A form that collects a region and a street can then update the address in one step. The second is rebuildReceiverAddr, for code that has already used the plain setters and now wants the whole line brought in line with the parts. The third is getDisplayAddress. It returns receiverAddr when that holds text and otherwise composes a line from the parts without storing it. That covers addresses built from parts only, without mutating anything on a read.

The composing lives in one private method, composeAddress, so the three public methods cannot disagree. It walks province, city, county and receiverAddrDetail in that order. It skips any that are null or blank, trims the rest and appends them with no separator. I choose no separator because region names in this data probably carry their own suffix, so a concatenated line reads as a normal one-line address. Adding spaces or commas would invent a format the server lines probably do not use.

One refinement: a part equal to the one just before it is written once. Some regions have a province and a city with the same name. Without this, the line would repeat the name back to back. The comparison is exact on the trimmed text and only against the immediately preceding kept part, so distinct parts are never dropped.

An edge case that needs a deliberate answer is all parts blank. In that case composeAddress returns an empty string. I do not want rebuildReceiverAddr or setAddressParts to wipe a whole line that came from the server just because the parts were never filled in. So both leave receiverAddr untouched when the composed line is empty, and the javadoc says so. getDisplayAddress in the same case returns the empty string rather than null. A caller can hand it straight to a text view without a null check. That differs from getReceiverAddr, which still returns null when the field is absent, and it should.

The helper hasText checks for null and for a string that trims to nothing. It is a static private method using only String, because the class imports nothing from the platform and I would rather keep it that way. Callers use TextUtils, but this model stays plain Java.

Serialization is not affected. The new members are methods and private static helpers, so Gson, which works on fields, sees the same fields. Java serialization of the object passed as an extra also sees the same instance fields. No stored or transmitted format changes, and no serialized name moves.

Two comments become false or incomplete and need mending. The comment over province, city and county now says the plain setters change one field alone, and names setAddressParts and rebuildReceiverAddr as the way to keep the whole line in step. The receiverAddr javadoc gains a sentence saying that getDisplayAddress composes a line from the parts when it is empty. The class javadoc also gains a short sentence pointing to the new methods.

An example with values makes the difference concrete. Take an address with province "湖北省", city "武汉市", county "洪山区", receiverAddrDetail "珞喻路8号" and receiverAddr null. Today getReceiverAddr returns null, and any screen showing it shows nothing unless it assembles the line itself. With the new code, getDisplayAddress returns "湖北省武汉市洪山区珞喻路8号". Calling rebuildReceiverAddr stores that same text, after which getReceiverAddr returns it too. Take instead province "北京市", city "北京市", county "朝阳区" and detail "  " (blank). Today nothing composes a line. After the change, the composed line is "北京市朝阳区": the repeated city is written once and the blank street is skipped.

A third case pins the protective behaviour. Suppose receiverAddr is "some server line" and all four parts are null. getDisplayAddress returns "some server line" unchanged. rebuildReceiverAddr leaves receiverAddr as "some server line" rather than clearing it, and setAddressParts(null, null, null, null) stores the nulls in the parts but keeps the whole line.

Tests should pin down the following. Order and concatenation of the four parts. Skipping of null and whitespace-only parts, with trimming of the kept ones. Collapsing of an immediately repeated part, but not of a repeat further back. That getDisplayAddress prefers a non-blank receiverAddr over the parts, and returns "" rather than null when everything is empty. That rebuildReceiverAddr and setAddressParts never clear an existing line when the parts compose to nothing. Finally, that the existing getters and setters still return exactly what was set, so the screens reading getReceiverAddr, getProvince and the rest behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * A delivery address. Passed between screens as an extra, so it is Serializable. status "1" marks
- * the default address.
+ * the default address. The whole-line receiverAddr can be rebuilt from its parts with
+ * setAddressParts or rebuildReceiverAddr, and getDisplayAddress falls back to the parts.
  */
 public class AddressInfo implements Serializable {
 
@@ -24,13 +25,15 @@
     @SerializedName("receiverPhone")
     private String receiverPhone;
     /**
-     * The whole address as one line, as shown in the lists.
+     * The whole address as one line, as shown in the lists. When it is empty, getDisplayAddress
+     * composes the line from the parts instead.
      */
     @SerializedName("receiverAddr")
     private String receiverAddr;
     /**
-     * province, city and county hold the region in parts while receiverAddr holds the whole line;
-     * nothing here keeps the two in step, so code that changes one must update the other.
+     * province, city and county hold the region in parts while receiverAddr holds the whole line.
+     * The plain setters change one field alone; setAddressParts and rebuildReceiverAddr keep the
+     * whole line in step with the parts.
      */
     @SerializedName("province")
     private String province;
@@ -81,6 +84,18 @@
         this.receiverAddr = receiverAddr;
     }
 
+    /**
+     * The line to show for this address: receiverAddr when it holds text, otherwise the line
+     * composed from province, city, county and receiverAddrDetail. Returns an empty string when
+     * none of them holds text, never null.
+     */
+    public String getDisplayAddress() {
+        if (hasText(receiverAddr)) {
+            return receiverAddr;
+        }
+        return composeAddress();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -105,12 +120,38 @@
         this.county = county;
     }
 
+    /**
+     * Sets the region parts and the street part together and rebuilds receiverAddr from them, so
+     * the whole line and its parts stay in step. Parts that are null or blank are stored as given
+     * but left out of the line; when all of them are, receiverAddr is left as it is.
+     */
+    public void setAddressParts(String province, String city, String county,
+                                String receiverAddrDetail) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.receiverAddrDetail = receiverAddrDetail;
+        rebuildReceiverAddr();
+    }
+
     public String getReceiverAddrDetail() {
         return receiverAddrDetail;
     }
 
     public void setReceiverAddrDetail(String receiverAddrDetail) {
         this.receiverAddrDetail = receiverAddrDetail;
+    }
+
+    /**
+     * Rebuilds receiverAddr from province, city, county and receiverAddrDetail as they stand now,
+     * for code that changed the parts through their own setters. When none of the parts holds text
+     * receiverAddr is left as it is, so a line that came from the server is not wiped out.
+     */
+    public void rebuildReceiverAddr() {
+        String composed = composeAddress();
+        if (composed.length() > 0) {
+            receiverAddr = composed;
+        }
     }
 
     public String getStatus() {
@@ -120,4 +161,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Joins the non-blank parts in order, region first and street last, trimmed and with no
+     * separator, matching a one-line address whose region names carry their own suffix. A part
+     * equal to the one kept just before it is written once, so a region whose province and city
+     * share a name does not repeat it.
+     */
+    private String composeAddress() {
+        String[] parts = {province, city, county, receiverAddrDetail};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
